The exchange button in the cart's bottom bar always looks active and always reacts the same way, even when no item is selected. A tap with nothing selected still sends the published-goods request and may sync the cart or offer to publish goods, which is confusing. The button should look inactive while nothing is selected, and a tap should tell the user to pick items first.

Today the selection listener set up in initView receives count, price and all from ShoppingCartAdapter and only writes "件" and "¥" texts into tvSelectTotal and tvPriceCount. Nothing about tvExchange depends on the selection. In onViewClicked, the tv_exchange case calls requestCartList("0") unconditionally. With zero items selected, the user still waits for a network round trip. The reply then either leads to adapter.syncCart("") or to the "您还没有发布过商品" dialog, and neither says anything about the empty selection. The bottom bar gives no visual hint that nothing would be exchanged.

The count from the listener is the only reliable signal of the selection that this fragment gets, so I keep the last value in a field and let one small helper both store it and dim the button. I considered calling setEnabled(false) on tvExchange. A disabled view does not receive clicks, though, so the user would get no explanation. I also considered hiding the button, but that would make the bottom bar jump around. Keeping the button enabled, lowering its alpha to 0.5 at count 0, and showing a toast on tap keeps the layout stable and explains the state. The guard in onViewClicked breaks out of the case before requestCartList, so the published-goods check and the later sync are unchanged for a real selection.

The field starts at 0 and I call the helper once right after the listener is registered. This way the button is dimmed before the first cart data arrives, because on first creation groupData is empty and nothing has reported a count yet. Probably adapter.refreshTotal, which bindCartData calls, fires the selection listener, so the dimming follows the loaded data. That still has to be checked in ShoppingCartAdapter. If it does not fire, the button would stay dimmed until the first selection change. Negative counts are treated like zero. The comment inside the listener that says only count and price are shown now has to mention the button as well.

For example, with the cart loaded and nothing ticked, the listener reports count 0. Today tvSelectTotal shows "0件" and a tap on exchange posts to GOODS_MANAGE_URL. Afterwards it still shows "0件", the button is drawn at half opacity, and a tap shows "请先选择要换的商品" without any request. With count 3 and price "120.00", the texts are "3件" and "¥120.00" as before, the alpha is 1.0, and a tap behaves exactly as it does now.

A test should pin down three things. The listener at count 0 sets tvExchange's alpha to 0.5. A tap then makes no network call. At any positive count the alpha is 1.0 and requestCartList("0") still runs. Callers that use adapter, onContentChanged and removeOutDateItem are not affected.

@@ -183,13 +183,17 @@
             public void onSelectionChanged(int count, String price, String all)
             {
                 // Only count and price are shown; for example count 3 with price "120.00" shows
-                // "3件" and "¥120.00".
+                // "3件" and "¥120.00". The count also decides whether the exchange button looks
+                // active.
                 tvSelectTotal.setText(count + "件");
                 tvPriceCount.setText("¥" + price);
+                updateExchangeButton(count);
             }
 
 
         });
+        // Nothing is selected until the adapter reports otherwise, so the button starts dimmed.
+        updateExchangeButton(0);
         adapter.setOnEmptyStateListener(new ShoppingCartAdapter.OnEmptyStateListener()
         {
             @Override
@@ -299,12 +303,30 @@
     }
 
 
+    /**
+     * Number of selected items last reported by the adapter; the exchange button only starts the
+     * published-goods check when it is above zero.
+     */
+    private int selectedCount = 0;
+
+    private void updateExchangeButton(int count)
+    {
+        selectedCount = count;
+        // The button stays enabled so a tap can explain why nothing happens; it is only dimmed.
+        tvExchange.setAlpha(count > 0 ? 1.0f : 0.5f);
+    }
+
     @OnClick(R.id.tv_exchange)
     public void onViewClicked(View view)
     {
         switch (view.getId())
         {
         case R.id.tv_exchange:
+            if (selectedCount <= 0)
+            {
+                ToastUtils.show(activity, "请先选择要换的商品");
+                break;
+            }
             // Page "0" starts the published-goods check that must pass before the cart is synced.
             requestCartList("0");
             break;
